When a device has no capabilities at all, getInputs and getOutputs return null, but they return an empty array when the device has capabilities and none of the requested kind. Callers then need a null check that only this one case requires. Both methods should return an empty array in both cases, the same way getAllCapabilities already behaves for an empty list.

getInputs and getOutputs both check first that the capability list is non-empty. If it is, they filter by io type and copy the matches into an array sized to the match count. If it is not, the else branch returns null. So a device with no capabilities gives null, while a device whose only capability is [Output B] gives a zero-length array from getInputs. Both cases mean "no inputs", yet they produce different values. Callers treat these arrays like the result of getAllCapabilities and assign all three to the same variable depending on a selection. getAllCapabilities copies an empty list into a zero-length array, so only the two filtered variants can suddenly be null. That is a crash waiting for the first device that reports nothing.

The smallest correct fix is to make the else branch return new Capability[0]. I could also drop the size check entirely, because the loop already yields a zero-length array for an empty list. That would re-indent the whole filtering loop for no change in behaviour, so I keep the existing shape and change only what the branch returns.

The documentation has to follow. getInputs currently says it returns null when there are no capabilities at all. getOutputs says it mirrors getInputs "with the same null and empty-array cases". Both comments become false, so I rewrite them to say an empty array comes back in either case. The filtering order, the sizing of the array and the index-based lookups stay exactly as they are.

Examples: on an empty list, getInputs() returns null today and a zero-length array afterwards, and getOutputs() behaves the same way. On [Input A, Output B], getInputs() returns [A] and getOutputs() returns [B] before and after the fix. A test should check that both methods return a non-null array of length 0 on a fresh instance. It should also check that a list containing only outputs still gives a zero-length getInputs() result, so that the two "no inputs" cases now match.

@@ -164,8 +164,8 @@
 
     /**
      * Works in two passes: it filters into a list, then copies into an array sized to the match
-     * count. It returns null when there are no capabilities at all and an empty array when none
-     * are inputs.
+     * count. It returns an empty array, never null, both when there are no capabilities at all
+     * and when none are inputs, just as getAllCapabilities does for an empty list.
      */
     public Capability[] getInputs() {
         final ArrayList inputs = new ArrayList();
@@ -183,7 +183,7 @@
             }
             return c;
         } else {
-            return null;
+            return new Capability[0];
         }
     }
 
@@ -208,7 +208,8 @@
     }
 
     /**
-     * Mirrors getInputs for Output capabilities, with the same null and empty-array cases.
+     * Mirrors getInputs for Output capabilities, so it also returns an empty array, never null,
+     * when there are no capabilities at all or none are outputs.
      */
     public Capability[] getOutputs() {
         final ArrayList inputs = new ArrayList();
@@ -226,7 +227,7 @@
             }
             return c;
         } else {
-            return null;
+            return new Capability[0];
         }
     }
 }
